The helper that runs the app's local cart calls in the cart tests only ever looks for a value. If a local cart call reports an error, or finishes without handing back anything, the test just sits in the wait until it gives up. The failure then says only that the local cart never answered, and the real error from the call is lost. Such a call should fail the test at once, carrying what the call reported, so a broken local cart shows its own cause instead of looking like a hang.

The private `local` helper turns a callback-style call of the local cart into a returned value. It creates an `AtomicReference<T>` and passes the call a `ShgNetApiObserver<T>`. That observer overrides only `onSubscribeEnd`, which does nothing, and `onNext`, which stores the value. The helper then calls `waitFor("the local cart", () -> answer.get() != null)` and returns what was stored. Its comment says so plainly: a call that never answers, or answers null, never satisfies the wait.

The observer also has two other ways to end, and the helper ignores both. An error goes to `onError`, and a normal end with no value goes to `onComplete`. Neither of them sets the reference. Say `LocalApi.getCartCountNum` hits a database problem and reports it through `onError`. The condition `answer.get() != null` stays false, so `waitFor` polls until its own limit runs out. The test then fails with a message that names only "the local cart", and the throwable that explains the failure is never seen. The same happens when a call completes with no value at all. Each of those runs looks like a stalled call, and it also spends the whole wait before failing.

The fix belongs in the helper, not in each test. `localCartAddsOneToGoodsAlreadyIn` calls `local` five times with three different `LocalApi` methods, and all of them should report failures the same way. So the observer also overrides `onError`, which stores the throwable in a second `AtomicReference<Throwable>`, and `onComplete`, which sets an `AtomicBoolean`. The wait now ends on whichever happens first: a value, a failure or completion. After the wait the helper decides what to do. A stored failure becomes an `AssertionError` whose message includes the call's message and whose cause is the throwable itself, so the stack trace still reaches into `LocalApi`. Completion without a value becomes an `AssertionError` that says so. Otherwise the value is returned exactly as today.

I thought about rethrowing the throwable directly instead. Wrapping it in `AssertionError` matches how the file already reports trouble in its helpers: `row` throws `new AssertionError("no row " + name)`. It also keeps checked exceptions out of a method that declares none. I also thought about calling `super.onError` so the base observer's own handling still runs. In a test that handling probably only shows toasts or logs, and the aim here is to stop at once with the cause. So the overrides do not delegate.

The usual order of a call is `onNext` and then `onComplete`. The wait can end on either signal. If it ends after `onComplete`, the value is already stored, because both calls arrive in sequence on the same observer, and the helper returns it. A call that reports an error after producing a value is not expected from these local calls. If one did, the error would win, and that is the safer result for a test. A call that never signals anything at all still waits out `waitFor` as before. Nothing more can be done there, and the comment keeps saying so.

Take two runs as examples. For a normal `LocalApi.addGoodsToCart` run, the second add ends with `onNext` carrying a `CartBean` whose number is 2, and then `onComplete`. Today the helper returns that bean, and it still will, so `assertEquals(num, row.getNum())` behaves the same. For a `getCartCountNum` run that fails with an exception whose message is "no such table", today the test waits out the full poll and names only the local cart. With the change it fails right away with "the local cart failed: no such table", and the exception is attached as the cause.

The new flag needs `java.util.concurrent.atomic.AtomicBoolean`, so that import goes next to the existing `AtomicReference` import. Nothing outside the helper changes. `localCartAddsOneToGoodsAlreadyIn` keeps every assertion, and the server-backed tests never use `local`. The helper's doc comment and the comment inside it are rewritten. The old remark that answering null never satisfies the wait is no longer the whole story, because completing without a value now ends the wait and fails.

A good check of the behaviour is to pass the helper a call that invokes `onError` straight away. It should then throw an `AssertionError` whose cause is that same throwable, rather than the timeout failure from `waitFor`. A call that invokes only `onComplete` should fail with the message about finishing without an answer.

@@ -34,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
@@ -218,11 +219,17 @@
         assertEquals(4, count.intValue());
     }
 
-    /** Runs a call of the local cart to its answer. */
+    /**
+     * Runs a call of the local cart to its answer. A call that reports an error, or finishes
+     * without a value, fails at once with what it reported instead of running out the wait.
+     */
     private static <T> T local(Consumer<ShgNetApiObserver<T>> call) {
-        // onNext stores the value and the wait polls until it is set. A call that never answers,
-        // or answers null, never satisfies the wait.
+        // onNext stores the value, onError the failure and onComplete the end of the call; the
+        // wait polls until one of them is set. A call that never signals at all still never
+        // satisfies the wait.
         AtomicReference<T> answer = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        AtomicBoolean done = new AtomicBoolean();
         call.accept(new ShgNetApiObserver<T>() {
             @Override
             public void onSubscribeEnd(Disposable d) {
@@ -232,8 +239,24 @@
             public void onNext(T value) {
                 answer.set(value);
             }
+
+            @Override
+            public void onError(Throwable e) {
+                failure.set(e);
+            }
+
+            @Override
+            public void onComplete() {
+                done.set(true);
+            }
         });
-        waitFor("the local cart", () -> answer.get() != null);
+        waitFor("the local cart", () -> answer.get() != null || failure.get() != null || done.get());
+        if (failure.get() != null) {
+            throw new AssertionError("the local cart failed: " + failure.get().getMessage(), failure.get());
+        }
+        if (answer.get() == null) {
+            throw new AssertionError("the local cart finished without an answer");
+        }
         return answer.get();
     }
 
